AdditionalColors holds ten numbered colors, but there is no way to reach one by its number. Code that cycles through the palette, for example picking a color per list item, has to spell out ten field names. Callers need numbered access that rejects numbers outside the palette.

Right now the class only stores ten longs: color, then color2 through color10. It offers nothing else besides the value methods. Anyone who wants "the n-th additional color" must write their own ten-way branch over the public fields. The declarations make that easy to get wrong, because color10 is declared second rather than last. A branch copied from the field list would therefore be out of order compared with the constructor and with the names.

I want a single accessor inside the class that maps a 1-based position to the matching field, in constructor order, and throws IllegalArgumentException for anything else. I use 1-based positions because the field names already count that way, with color as 1 and color2 as 2. A 0-based index would clash with those names. I also considered returning a long array so callers could index it themselves. That allocates on every call, and a caller could still index it off by one without any clear message. A switch on the position is cheap and keeps the ordering in one place. I am adding a public constant for the palette size so callers can loop from 1 to it and use modulo on it without hard-coding 10, and the exception message uses the same constant.

For example, colorAt(1) returns the value of color and colorAt(10) returns color10, even though color10 comes second in the declarations. colorAt(0) and colorAt(11) throw with the text "position must be 1 to 10: 0" and "position must be 1 to 10: 11". Today none of these calls exist, so a caller gets a compile error instead of a color. Negative positions fall into the default branch as well.

Nothing existing changes. The fields stay public, and the constructor, equals, hashCode and toString are untouched. A test should build an instance with ten distinct longs and check that each position from 1 to COLOR_COUNT returns the constructor argument in the same slot. It should also check that 0 and COLOR_COUNT + 1 throw.

@@ -32,6 +32,9 @@
     public final long color8;
     public final long color9;
 
+    /** Number of colors held, and the highest position accepted by colorAt. */
+    public static final int COLOR_COUNT = 10;
+
     /**
      * Stores the arguments unchanged with no checks, so any long is accepted.
      */
@@ -46,6 +49,25 @@
         this.color8 = color8;
         this.color9 = color9;
         this.color10 = color10;
+    }
+
+    /**
+     * Returns the color at a 1-based position in constructor order: 1 is color, 10 is color10.
+     */
+    public final long colorAt(int position) {
+        switch (position) {
+            case 1: return this.color;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            default: throw new IllegalArgumentException("position must be 1 to " + COLOR_COUNT + ": " + position);
+        }
     }
 
     /**
